The status view can show the content, a loading spinner or an empty layout, but it has no state for a failed load. A screen whose request fails has to pick between showing an empty layout, which reads as "nothing here", or leaving the spinner up. Neither is right, and neither lets the user try again.

I want a fourth state: an error layout that the caller chooses. It should replace the content the same way the empty layout does, and a tap on it should run a retry action the caller supplies. The existing calls must keep behaving exactly as they do now.

The class keeps three kinds of view in one frame. The XML children are collected in onFinishInflate. The loading spinner is created on the first showLoading. The empty view is inflated on the first showEmpty, or again whenever a different layout id is asked for. Every public method ends in show(state), which walks all of them and sets exactly one visible. A null state means the content.

Nothing covers a failed request. Screens use showLoading before a fetch, then showContent or showEmpty afterwards. When the fetch errors, the only choices are to reuse an empty layout or to show the content, probably stale or blank. The empty layouts the screens pass are "no data" layouts, so using them for a network failure tells the user something false. None of the states can invite a retry.

I will add a public showError(int layoutId, ViewGroup.LayoutParams params, View.OnClickListener onRetry). It takes the same arguments as showEmpty plus a listener, so a call site can use DEFAULT_LAYOUT_PARAMS exactly as it does for the empty state. I want the error state to behave like the empty one in every respect that already has a rule. It is inflated on first use. It is reused while the layout id stays the same. It is replaced, with the old view removed first, when the id changes. So it needs its own pair of fields, errorView and errorLayoutId, mirroring emptyView and emptyLayoutId. As with emptyLayoutId, the id only matters once the view exists, because the null check on the view is what marks the first call.

Copying the inflate-and-replace block from showEmpty would put two copies of subtle code in the file. One part is the removeView before re-inflating. The other is the attachToRoot false inflate followed by addView with the caller's params. So I move that block into a private helper, replaceStateView(old, layoutId, params). It removes old if it is non-null, inflates the layout against this frame without attaching, adds it with params, and returns the new view. showEmpty keeps its condition and its show(emptyView) call but delegates the body. Its observable behaviour stays as it is: same inflation, same params, same removal, same reuse. The only difference is that emptyLayoutId is now assigned after addView instead of before, and nothing reads it in between. The comments about removal and attachToRoot move with the code into the helper. The removal comment now has to say that at most one empty view and one error view are in the frame.

I also weighed passing the error through showEmpty with an extra listener argument. That would blur two states that a caller may want to keep apart. Because they share one view slot, a screen could not hold a "no results" layout and a "load failed" layout side by side, and every swap between them would re-inflate. Keeping a separate slot costs two fields and one branch in show().

The retry listener goes on the root of the inflated error view, so a tap anywhere on it fires. I set it on every call, not only when inflating. Otherwise a second showError with the same layout and a new listener would keep the old callback, which is the surprising outcome. Passing null simply clears the listener. I keep the retry policy out of the view and do not call showLoading automatically on tap. Some screens may want to show the spinner, others may reload silently, and the caller already has showLoading for that.

In show(), the error view gets the same treatment as the empty view: if it exists, it is VISIBLE when it is the state and GONE otherwise. Content views are already GONE for any non-null state, so show(errorView) hides the content with no change there. The comment on the state parameter has to name the error view as a valid state. The example comment in the loop has to say that the spinner call hides the error view too. The header comment and the Chinese class doc list the states, so both gain the error layout.

Two examples. Today, a screen that fails after showLoading has to call, say, showEmpty(R.layout.general_nodata_view, DEFAULT_LAYOUT_PARAMS). The frame then shows the no-data layout, the spinner is GONE and the content is GONE, and tapping does nothing. With the new method, showError(some error layout, DEFAULT_LAYOUT_PARAMS, listener) inflates that layout once and adds it to the frame. The spinner, any empty view and the content all go GONE, and a tap calls listener.onClick with the error view. If the screen later gets data and calls showContent, the error view goes GONE and the content returns. The error view stays in the frame for the next failure.

Second example: showEmpty(A) followed by showError(B) leaves both inflated views in the frame, with only B visible. A following showEmpty(A) takes the reuse branch, because emptyView is non-null and emptyLayoutId equals A. It shows A and hides B without inflating anything. Calling showError(C) after showError(B) removes B's view and inflates C, so the child count stays where it was.

There are edge cases. A view built in code has no content views, as the field comment says, and that is unchanged. showError still works there, because it only adds its own child. The error view is GONE whenever another state shows, and GONE views receive no touches, so a stale retry cannot fire while the content or spinner is up. Setting a listener makes the root clickable. That is desirable for a view that covers the content, since taps will not fall through to hidden siblings.

A test should pin down several things. showError makes only the error view visible. A click on it invokes the supplied listener. A second showError with the same layout id keeps the same view instance and child count but swaps to the new listener. A different layout id replaces the view without growing the child count. showEmpty and showLoading after showError hide the error view. And showEmpty's existing reuse still holds after the refactor.

@@ -1,8 +1,8 @@
 /*
- * Switches a frame layout between its inflated children, a loading spinner and an empty layout,
- * and only one of them is visible at a time. The children are recorded once inflation ends, and
- * the spinner and empty view are added later on demand. Every public call ends in show(), which
- * sets all of them visible or gone in one pass.
+ * Switches a frame layout between its inflated children, a loading spinner, an empty layout and
+ * an error layout, and only one of them is visible at a time. The children are recorded once
+ * inflation ends, and the spinner, empty view and error view are added later on demand. Every
+ * public call ends in show(), which sets all of them visible or gone in one pass.
  */
 package com.eldero.android.complat.widget;
 
@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * 多状态布局：内容（XML里的子控件）、加载中、空数据，同一时间只显示其中一种。
+ * 多状态布局：内容（XML里的子控件）、加载中、空数据、加载失败，同一时间只显示其中一种。
  */
 public class JmStatusView extends FrameLayout {
 
@@ -39,6 +39,11 @@
      * 0 until the first showEmpty; emptyView being null is what marks the first call.
      */
     private int emptyLayoutId;
+    private View errorView;
+    /**
+     * 0 until the first showError; like emptyLayoutId, it only matters once errorView exists.
+     */
+    private int errorLayoutId;
 
     public JmStatusView(Context context) {
         super(context);
@@ -76,27 +81,49 @@
      */
     public void showEmpty(int layoutId, ViewGroup.LayoutParams params) {
         if (emptyView == null || emptyLayoutId != layoutId) {
-            if (emptyView != null) {
-                // The old empty view is removed before a new layout replaces it, so at most one
-                // empty view is in the frame.
-                removeView(emptyView);
-            }
-            // attachToRoot false lets the layout's params come from this frame, and addView then
-            // sets the params the caller gave.
-            emptyView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+            emptyView = replaceStateView(emptyView, layoutId, params);
             emptyLayoutId = layoutId;
-            addView(emptyView, params);
         }
         show(emptyView);
     }
 
     /**
-     * state is the loading or empty view to show, or null for the content.
+     * Shows the layout layoutId as an error in place of the content, reused the same way as in
+     * showEmpty. A tap anywhere on the error view calls onRetry; the listener is set again on every
+     * call, and null leaves the tap doing nothing.
+     */
+    public void showError(int layoutId, ViewGroup.LayoutParams params, View.OnClickListener onRetry) {
+        if (errorView == null || errorLayoutId != layoutId) {
+            errorView = replaceStateView(errorView, layoutId, params);
+            errorLayoutId = layoutId;
+        }
+        errorView.setOnClickListener(onRetry);
+        show(errorView);
+    }
+
+    /**
+     * Inflates layoutId into this frame with params, after removing old if there is one.
+     */
+    private View replaceStateView(View old, int layoutId, ViewGroup.LayoutParams params) {
+        if (old != null) {
+            // The old view is removed before a new layout replaces it, so at most one empty view
+            // and one error view are in the frame.
+            removeView(old);
+        }
+        // attachToRoot false lets the layout's params come from this frame, and addView then
+        // sets the params the caller gave.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        addView(view, params);
+        return view;
+    }
+
+    /**
+     * state is the loading, empty or error view to show, or null for the content.
      */
     private void show(View state) {
         for (View view : contentViews) {
-            // For example, show(loadingView) hides every content view and the empty view and shows
-            // only the spinner.
+            // For example, show(loadingView) hides every content view, the empty view and the
+            // error view and shows only the spinner.
             view.setVisibility(state == null ? VISIBLE : GONE);
         }
         if (loadingView != null) {
@@ -105,5 +132,8 @@
         if (emptyView != null) {
             emptyView.setVisibility(state == emptyView ? VISIBLE : GONE);
         }
+        if (errorView != null) {
+            errorView.setVisibility(state == errorView ? VISIBLE : GONE);
+        }
     }
 }
